Going back inside the shop leaves the wrong title in the toolbar. Suppose you open a category list and then an item's details. Pressing back, or the toolbar's up arrow, returns you to the category list, but the toolbar still shows the details title. Only the step back to the top list resets the title to "Shop".

Each screen in the shop flow should get its own title back when the user returns to it, however deep the stack is. Both back paths should behave the same way. Closing the screen from the top list and refreshing the cart badge should work as they do now.

The toolbar title is a plain text view, toolbarTitle, set to "Shop" in onCreate. After that, fragments change it through the public setTitle(String) overload. Nothing records which title belonged to which screen. Going back therefore has nothing to restore except the one hard-coded case. Both onOptionsItemSelected and onBackPressed pop the back stack when more than one entry exists. Then, if getBackStackEntryCount() still reads 2, they write "Shop" into the toolbar.

Their own comment gives the reason for that check. popBackStack is asynchronous, so the count read right after the call still holds the value from before the pop. A reading of 2 means the pop is heading back to the list. A reading of 3 means going from details back to a category list, and in that case the code leaves the title alone. The toolbar then keeps showing the details title over a category list. The comment calls this "stays as it is", but to a user it is simply the wrong title.

Take list, then a category titled "Shirts", then details titled "Blue Tee". Today the stack has 3 entries. Back pops to 2 entries and the toolbar still reads "Blue Tee". Back again pops to 1 entry, and because the count read 2 before that pop, the toolbar becomes "Shop". That last step is right; the first one is not. With the change, the first back shows "Shirts" and the second shows "Shop".

The activity knows which depth the user is at only through the fragment manager's back stack. So I keep a small list of titles indexed by back-stack depth, titleHistory, and keep it in step through a FragmentManager.OnBackStackChangedListener registered in onCreate. I register it before the first replaceFragment call, so the list fragment's entry is seen too. The listener fires after a transaction has run, for a push and for a pop alike. That solves the timing problem the current handlers work around: the count the listener reads is the real one.

On a push, the depth is greater than the size of the history. The listener pads the history up to the depth and stores the text the toolbar shows at that moment as the title of the new top entry. I take a snapshot of the toolbar rather than recording inside setTitle because of ordering. A fragment may call setTitle before it calls replaceFragment, for example in a click handler of the screen it is leaving. It may also call it while its own view is being built. If setTitle wrote into the history using the current count, the early case would overwrite the title of the screen being left. When the listener runs, both orders have already happened, so the toolbar text is the new screen's title either way.

This assumes the fragments in this flow set their titles by the time their transaction has run, which is probably true if they do it when their view is created. If a fragment only sets its title later, after some network answer, the snapshot would hold the previous text. That is worth checking in the fragments, but it would be no worse than today.

On a pop, the depth is smaller than the history. The listener trims the history down to the depth and writes the title at the new top into the toolbar. The bottom entry is special. It belongs to the list and is always "Shop", which matches what onCreate shows and what the handlers reset to. So whenever the history is empty and a first entry is added, that entry is the SHOP_TITLE constant rather than whatever the toolbar happens to show. The top-of-stack refresh on a push also skips depth 1, so the root can never be replaced.

There is also the case where the depth equals the history size, such as a pop and a push that settle at the same count. I treat it like a push and overwrite the top entry with the current toolbar text, except at depth 1. A depth of 0 after a pop is not expected, because neither back path pops the last entry, but the listener guards against it anyway. It trims to empty and does not index into the list.

I introduce SHOP_TITLE so that onCreate, the listener's root entry and the immediate reset in the back path all use the same string instead of three copies of the literal.

The two back handlers are identical today, and both need the same behaviour. I fold them into one private navigateBack(). It pops when the count reads more than 1 and otherwise calls finish(), then calls setCartCount(), exactly as each handler does now. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after it, and onBackPressed still does not call super. Callers that drive onBackPressed directly, including the existing tests, therefore still see a pop when more than one entry exists and a finish otherwise.

I keep the immediate "Shop" reset when the count reads 2. The listener would set the same title once the pop runs. But tests, or anything that reads the toolbar before the main looper has run the pop, would see the old title without the reset. Keeping it keeps today's observable behaviour for the step back to the list. The deeper cases then come from the listener. The comment above this logic claims the title stays as it is for the 3-entry case, which is no longer true, so I rewrite it. I also extend the setTitle javadoc to say that the title shown once a pushed screen is in place is remembered for its depth.

Some things stay as they are. replaceFragment's signature, its swallowed exceptions and its addToBackStack(null) are unchanged, so BaseFragment, Utils and CartActivity call it as before. CartActivity calls the static method with its own fragment manager, which has no listener, so it is unaffected. setCartCount and setTitle(String) keep their signatures, which MerchListFragmentFragment relies on.

The history lives in the activity instance only. I am not saving it across recreation. onCreate already resets the cart count and adds the list fragment again whenever it runs, so handling recreation is a separate concern.

A test should pin down the multi-level case. Push a fragment after setting the title to "Shirts", then push another with "Blue Tee". Call onBackPressed and idle the main looper; the toolbar should read "Shirts". Call onBackPressed again and idle; it should read "Shop". A third onBackPressed should finish the activity.

A second test should push a fragment whose title is set before replaceFragment is called. After going back, the list should still read "Shop", which shows that the root entry cannot be overwritten. A third case should drive the same sequence through onOptionsItemSelected and check it matches onBackPressed.

@@ -29,6 +29,9 @@
 import com.lorrilin.ecom.ui.cart.CartActivity;
 import com.lorrilin.ecom.ui.home.model.UserInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchActivity extends AppCompatActivity {
 
     private static final String TAG = "DashBoardActivity";
@@ -40,6 +43,12 @@
     ConstraintLayout countLayout;
     TextView cartCount;
 
+    private static final String SHOP_TITLE = "Shop";
+
+    // Toolbar title of each back-stack entry, index 0 being the list; kept in step with the
+    // back stack by syncTitleWithBackStack.
+    private final List<String> titleHistory = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.ecom_title);
-        toolbarTitle.setText("Shop");
+        toolbarTitle.setText(SHOP_TITLE);
         setSupportActionBar(toolbar);
 
         // The badge starts hidden, because the count is reset to 0 here and stays there until the
@@ -63,6 +72,8 @@
         setCartCount();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Registered before the first fragment is added so the list's entry is recorded too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
         // Adds the first back-stack entry, so with only the list showing the count is 1, which the
         // back handlers treat as the last screen.
         replaceFragment(getSupportFragmentManager(), MerchListFragmentFragment.newInstance(), R.id.container, "ProductProfileFragment");
@@ -83,10 +94,38 @@
 
     /**
      * Overloads rather than overrides the framework setTitle, so a String argument updates the
-     * custom toolbar text view.
+     * custom toolbar text view. The text showing once a pushed fragment is in place is remembered
+     * for that back-stack depth and shown again when the user goes back to it.
      */
     public void setTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Runs after every back-stack change. A push stores the title now showing for the new top
+     * entry, whether the fragment set it before or after its transaction; a pop drops the titles
+     * of the removed entries and shows the one of the entry now on top. The list entry always
+     * keeps the Shop title.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < titleHistory.size()) {
+            while (titleHistory.size() > depth) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            if (depth > 0) {
+                toolbarTitle.setText(titleHistory.get(depth - 1));
+            }
+            return;
+        }
+
+        String current = toolbarTitle.getText().toString();
+        while (titleHistory.size() < depth) {
+            titleHistory.add(titleHistory.isEmpty() ? SHOP_TITLE : current);
+        }
+        if (depth > 1) {
+            titleHistory.set(depth - 1, current);
+        }
     }
 
 
@@ -142,34 +181,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        navigateBack();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar up arrow and the system back button: pops one fragment, or closes the
+     * screen once only the list remains.
+     */
+    private void navigateBack() {
         // popBackStack is asynchronous, so the next count still holds the value from before the
-        // pop. From details over a category list (3 entries) the title stays as it is; with 2
-        // entries the pop returns to the list and the title is reset to Shop.
+        // pop. With 2 entries the pop returns to the list and Shop is shown at once; for deeper
+        // entries, such as details over a category list (3 entries), syncTitleWithBackStack
+        // restores the previous screen's title once the pop has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                toolbarTitle.setText("Shop");
+                toolbarTitle.setText(SHOP_TITLE);
             }
         } else {
             finish();
         }
         setCartCount();
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                toolbarTitle.setText("Shop");
-            }
-        } else {
-            finish();
-        }
-        setCartCount();
-
     }
 
 }
